The reward dialog closes itself after a countdown, but the countdown is never really cancelled. When the dialog is destroyed before the delay runs out, the pending close still fires later on the dead instance. This happens on a rotation, when the system tears it down, or when it finishes another way. Until it fires, the scheduled work keeps the whole activity and its views in memory.

Tearing the dialog down should drop the pending auto-close. A close that has already started should not run a second time. The pending countdown should not keep the dialog in memory.

When `onCreate` finds a reward, it schedules an automatic close. It reads `rewardInfo.adConfig.time`, falls back to 3 seconds when that is zero or negative, creates a `LockedHandler` and posts a delayed task. The task is an anonymous `Runnable` that calls `CoinVideoDialog.onCountdownFinished(CoinVideoDialog.this)`, and that helper calls `closeDialog()`, which finishes the activity and plays the fade transition.

Teardown happens in `onDestroy`. It clears the rotation animation, calls `countdownTimer.removeCallbacks(null)` and drops the handler reference. The intent is plainly to cancel the pending close, but the call passes no runnable. On a platform `Handler`, `removeCallbacks` with a null argument matches no posted callback, so it removes nothing. `LockedHandler` is probably a `Handler` subclass that inherits that behaviour, and the file only ever uses it through `postDelayed` and `removeCallbacks`. Setting the field to null afterwards does not touch the message queue either, so the delayed task stays queued.

That causes two problems. The anonymous runnable captures the activity, so a destroyed dialog, with its views and the infinite rotate animation's target, stays reachable until the delay expires. The runnable also still runs on the old instance. On a configuration change the old instance is destroyed without finishing, a new instance schedules its own countdown, and later the stale task calls `finish()` and `overridePendingTransition` on an activity that no longer exists.

Take a concrete case. With `adConfig.time` at 5, the task is posted with a delay of 5000 ms. If the dialog is destroyed one second in, the present code leaves the task queued, and about four seconds later it closes an already destroyed instance. With `time` at 0, the fallback gives 3000 ms and the same thing happens over a shorter window. After the fix, the same destruction at one second removes the task, and nothing runs afterwards. A dialog that reaches the end of its countdown normally behaves exactly as today: after 5000 ms (or 3000 ms) it finishes with the same transition.

Removing a specific callback requires holding the posted runnable, so I keep it in a field next to `countdownTimer`. I considered clearing everything on the handler instead of one callback. That would mean calling something on `LockedHandler` that this class never uses, and I would rather rely only on `postDelayed` and `removeCallbacks(Runnable)`. Passing the exact instance back to `removeCallbacks` is the call the existing code was reaching for.

Removal in `onDestroy` covers the normal path. The runnable should still not pin the activity if it is ever alive longer than the dialog. So I turn the anonymous class into a private static nested class holding the dialog through a `WeakReference`. If the reference is cleared when it runs, it does nothing. Otherwise it goes through `onCountdownFinished` as before and keeps its `logCount` call and the small static helpers the anonymous class declared. A static nested class holds those static methods without relying on newer language rules for anonymous classes.

`onCountdownFinished` is public and static, so its signature stays as it is. Other code may call it, although the only known callers of this class just start it with `setClass` on an intent. Inside it I return early when the dialog is null or already finishing. A late timer, or any other caller, therefore cannot close a dialog that is on its way out.

`closeDialog` is the one place that finishes the activity and plays the fade-out. It is reached both from the countdown and directly from `onCreate` when `rewardInfo` is null. I make it idempotent with a private `closing` flag, so a second call does not run `finish()` and `overridePendingTransition` again. The flag only ever goes from false to true, which is all that is needed.

Closing should also drop any countdown that is still pending. I put that in a small private cancel helper that removes the stored runnable from the handler, if both exist, and then clears the stored runnable. `closeDialog` calls it. `onDestroy` calls it in place of the no-op `removeCallbacks(null)` before clearing `countdownTimer`. The helper tolerates being called more than once and before anything was scheduled. When it runs from inside the timer's own callback, the removal matches nothing, because that message has already been delivered. That is harmless.

There are a few edge cases. If `rewardInfo` is null, no handler or runnable exists, `closeDialog` runs once, the helper finds nothing to cancel, and `onDestroy` skips its handler block as before. If the countdown fires normally, `closeDialog` sets the flag, cancels nothing and finishes. `onDestroy` then finds the handler, calls the helper with a null runnable and clears the handler. If the dialog is recreated, the old instance's `onDestroy` removes its own task, and the new instance starts a fresh countdown from the configured time, as it does today.

Nothing about what the dialog shows changes. The reward text, the total coin line, the icon loading and the ignored back press stay as they are. The logging calls stay in their places, including the `logStep` in the teardown block and the `logCount` call, which moves with the runnable. The comment above the duration still describes the behaviour, so it needs no change.

I need `java.lang.ref.WeakReference`, which is the only new import. It comes from the standard library. The new nested class sits at the end of the activity, after `logMetric`, so the existing members keep their order.

A test should show that destroying the activity before the delay leaves no pending callback on the handler. With a paused main looper, advancing the clock past the delay should then produce no second finish and no transition on the old instance. A second test should run the countdown to completion and check that the dialog finishes exactly once after `time` seconds, or after 3 seconds when `time` is zero or negative. A third should call `onCountdownFinished` on a dialog that is already finishing and check that nothing happens.

A further check is that no strong reference to the activity remains in the queued message after destruction. With the removal in place the message is gone, and with the weak reference even a surviving message would not keep the dialog alive.

@@ -26,14 +26,23 @@
 import app.util6.DeviceHelper;
 import app.util6.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class CoinVideoDialog extends AppCompatActivity {
     private TextView coinText, totalCoinText, videoTipText;
     private ImageView circleImage, coinImage;
     private AdInfoBean rewardInfo;
 
     private LockedHandler countdownTimer;
+    private Runnable countdownTask;
+    private boolean closing;
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountdown();
         finish();
         logMetric(0.50938605451372, "", 0.7619129739545034);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -60,24 +69,8 @@
             }
             logStep(0.98966026F);
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CoinVideoDialog.onCountdownFinished(CoinVideoDialog.this);
-                    logCount(-6947362367274341445L, true, "");
-                }
-
-                public static void logCount(long count, boolean active, String key) {
-                }
-
-                public static int countValue(long value) {
-                    return 413404262;
-                }
-
-                public static int codeValue(boolean flag, float score, int level, boolean active) {
-                    return 1270301061;
-                }
-            }, duration * 1000L);
+            countdownTask = new CountdownTask(this);
+            countdownTimer.postDelayed(countdownTask, duration * 1000L);
         } else {
             logMetric(0.8725484332872462, "", 0.6585358393916223);
             closeDialog();
@@ -89,7 +82,18 @@
     }
 
     public static void onCountdownFinished(CoinVideoDialog dialog) {
+        if (dialog == null || dialog.isFinishing()) {
+            return;
+        }
         dialog.closeDialog();
+    }
+
+    // Drops the pending auto-close, if any; safe to call more than once
+    private void cancelCountdown() {
+        if (countdownTimer != null && countdownTask != null) {
+            countdownTimer.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
     }
 
     // Back is ignored while the dialog is shown
@@ -194,7 +198,7 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            cancelCountdown();
             logStep(0.5463068F);
             countdownTimer = null;
         }
@@ -202,4 +206,34 @@
 
     public static void logMetric(double score, String key, double weight) {
     }
+
+    // Holds the dialog weakly so a pending countdown never keeps it alive
+    private static class CountdownTask implements Runnable {
+        private final WeakReference<CoinVideoDialog> dialogRef;
+
+        CountdownTask(CoinVideoDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            CoinVideoDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            CoinVideoDialog.onCountdownFinished(dialog);
+            logCount(-6947362367274341445L, true, "");
+        }
+
+        public static void logCount(long count, boolean active, String key) {
+        }
+
+        public static int countValue(long value) {
+            return 413404262;
+        }
+
+        public static int codeValue(boolean flag, float score, int level, boolean active) {
+            return 1270301061;
+        }
+    }
 }
